The catalog can only be narrowed by category, so on a long menu the cashier has to scroll to find a drink while a customer waits. Let the cashier type part of a name and see only the products that fit, whether the words belong to the product or to one of its variants, in any order and letter case. The search should work together with the category chips, show how many hits each category holds, and say which variants matched. When the list ends up empty, the screen should say why and offer a way back instead of staying blank.

The list on this screen is narrowed by one thing only. `shownProducts` keeps a product when `selectedCategoryId` is null or equals the product's `categoryId`, and nothing else takes part. Inside a large category, or under "Semua", the cashier has no tool left but scrolling. For a selling screen that is the slowest step of an order, and the data needed to shorten it is already in memory as the `products` parameter.

There is a second weakness in the same lines. When the filter lets nothing through, `items(shownProducts)` emits no rows and the area under the chips is simply blank. The existing comment even describes one way to get there: a selected category that disappears from the list leaves its id behind, with no chip looking selected. A text search makes empty results far more common, so adding it without an explanation for the empty list would make this worse.

I keep the search local to the composable, next to `selectedCategoryId`. The category filter already works that way, on the full list passed in, and a new callback or parameter would force the caller to change for something it has no need to know. The signature of `CatalogScreen` therefore stays as it is. The typed text is held with plain `remember`, like the two states beside it, so it lives exactly as long as they do.

The matching rule matters more than the widget. A single `contains` on the whole text would fail for a cashier who types "susu kopi" when the product is called "Es Kopi Susu". I split the text on whitespace and ask that every word be found, ignoring case. Word order then stops mattering, and each further word can only narrow the result, which is what people expect while typing.

Variants need care. A cashier may well type "latte large", where the first word is in the product name and the second only in a variant. So I first collect the words the product name lacks. If none are left, the name alone is a match. Otherwise a single variant has to supply all the remaining words. Letting two different variants supply one word each would find products for a combination that cannot be ordered, so I rule that out.

Take a product "Caffe Latte" with variants "Regular" and "Large", and the text "large LATTE". Today there is nowhere to type it, and under "Semua" the product is one card among all the others. With the new rule the missing words are just "large", the variant "Large" contains it, and the card stays. A product "Es Teh" with a variant "Large" lacks "latte" in both its name and its variant, so it drops out.

A card that is found through a variant could look like a mistake, since its name does not contain what was typed. I put a small line under the product name that lists the variants that matched, "Cocok: Large" in the example. When the name alone satisfies the search, the line is absent, because there is nothing to explain. Tapping the card still goes through the same `clickable`, so a product with variants asks which one as before. I do not preselect the matching variant: the choice affects the price and should stay a deliberate tap.

Search and category combine as two steps. `matchedProducts` holds what the text lets through, and `shownProducts` narrows that by category with the condition used today. Keeping the first list separate is what makes the chip counts possible: each chip can say how many hits lie in its category, even when another category is selected. The alternative of dropping the category as soon as somebody types would silently undo a choice the cashier made, so I leave the selection alone.

The counts appear only while there is something to search for. With no words the labels read "Semua" and the bare category names, as they do now. With the text "latte" and, say, two hits in the category "Kopi" out of five overall, the labels become "Semua (5)" and "Kopi (2)". A category without hits shows zero and can still be tapped; hiding it would make the row jump about with every keystroke.

Blank input needs to be harmless. If the cashier types only spaces, trimming and dropping empty pieces leaves no words, `all` over an empty list is true, and every product passes. The chips then show no counts either, since they look at the words and not at the raw text. The clear button looks at the raw text instead, so stray spaces can still be wiped with one tap.

For the empty list I distinguish four situations, in a fixed order: no products at all, no product that fits the text, a category without products, and a category without hits although other categories have some. In the last two, every product in `matchedProducts` lies outside the selection, so its size is the right number for a button that goes back to all categories. That button also rescues the vanished-category case, so the comment about "Semua" being the only way out has to be reworded.

I put the message in an `item` inside the existing `LazyColumn` and not in a branch around it. The list then keeps its place and spacing, and the product rows below remain as they are. The message is its own private composable because it has text and up to two buttons to choose between, and the screen function is long enough already. The matching helpers are private as well, so nothing new leaks into the package.

The cost is small. The words are remembered per text, but the filter runs over all products on each recomposition, as the category filter does now, and the chips count over the matches. For a shop menu of some hundreds of entries that is probably negligible, so I do not add derived state. One limit I accept is that the scroll position is not reset when the text changes; switching categories has no such reset either.

A test should pin the matching rule first: words in any order, mixed case, a word split between name and variant, and two words that only two different variants could supply, which must not match. On the screen it should check that blank text leaves the chip labels and the list as they are, that counts follow the text and not the selected category, and that each empty situation shows its own sentence. Finally, tapping a found product without variants must still call `onProductClick` with a null variant.

@@ -1,8 +1,9 @@
 /*
  * Serves as the main selling screen. The top bar has a sync button with a badge for pending outbox
  * entries and a spinner while syncing, plus links to the other screens. A status row shows the
- * sealer connection, the cumulative seal count and the outbox count. Category chips filter the
- * product list locally. Tapping a product either reports it at once or first opens a variant
+ * sealer connection, the cumulative seal count and the outbox count. A search field and category
+ * chips filter the product list locally and work together; an empty result explains itself and
+ * offers a way back. Tapping a product either reports it at once or first opens a variant
  * dialog, and both paths end in onProductClick. The bottom bar sums the cart and leads to it.
  */
 package com.pos.cupsealer.ui.catalog
@@ -23,7 +24,9 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -81,9 +85,15 @@
     // While non-null, the variant dialog for this product is shown. Picking a variant, dismissing
     // the dialog or cancelling sets it back to null.
     var variantProduct by remember { mutableStateOf<Product?>(null) }
+    // The raw text of the search field. Text without any word in it filters nothing.
+    var searchQuery by remember { mutableStateOf("") }
+    val searchWords = remember(searchQuery) { splitSearchWords(searchQuery) }
+    // What the search alone lets through. The chips count these products, whichever category is
+    // selected.
+    val matchedProducts = products.filter { it.matchesSearch(searchWords) }
     // If the selected category vanishes from the list, its id stays selected. No chip then looks
-    // selected and no product matches until "Semua" is tapped.
-    val shownProducts = products.filter { selectedCategoryId == null || it.categoryId == selectedCategoryId }
+    // selected and no product matches until "Semua" or the button in the empty message is tapped.
+    val shownProducts = matchedProducts.filter { selectedCategoryId == null || it.categoryId == selectedCategoryId }
 
     Scaffold(
         topBar = {
@@ -137,21 +147,53 @@
                 Text("Total seal: $cumulativeCount", fontSize = 13.sp)
                 Text("Antrian sinkron: $pendingOutboxCount", fontSize = 13.sp)
             }
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                placeholder = { Text("Cari produk atau varian") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Follows the raw text, so stray spaces can be wiped as well.
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                        }
+                    }
+                },
+                singleLine = true
+            )
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
-                    // Clears the filter, so every product is shown again.
-                    FilterChip(selected = selectedCategoryId == null, onClick = { selectedCategoryId = null }, label = { Text("Semua") })
+                    // Clears the category filter. The search text stays in force.
+                    FilterChip(
+                        selected = selectedCategoryId == null,
+                        onClick = { selectedCategoryId = null },
+                        label = { Text(chipLabel("Semua", matchedProducts.size, searchWords)) }
+                    )
                 }
                 // A chip is selected when its id equals the stored category id.
                 items(categories) { category ->
+                    val matchCount = matchedProducts.count { it.categoryId == category.id }
                     FilterChip(
                         selected = selectedCategoryId == category.id,
                         onClick = { selectedCategoryId = category.id },
-                        label = { Text(category.name) }
+                        label = { Text(chipLabel(category.name, matchCount, searchWords)) }
                     )
                 }
             }
             LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (shownProducts.isEmpty()) {
+                    item {
+                        EmptyCatalogMessage(
+                            catalogEmpty = products.isEmpty(),
+                            query = searchQuery.trim(),
+                            matchedCount = matchedProducts.size,
+                            onClearSearch = { searchQuery = "" },
+                            onShowAllCategories = { selectedCategoryId = null }
+                        )
+                    }
+                }
                 items(shownProducts) { product ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable {
@@ -164,7 +206,18 @@
                             modifier = Modifier.fillMaxWidth().padding(14.dp),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            Text(product.name, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(product.name, fontWeight = FontWeight.SemiBold)
+                                // Explains a hit that the product name alone does not.
+                                val variantHits = product.variantHits(searchWords)
+                                if (variantHits.isNotEmpty()) {
+                                    Text(
+                                        "Cocok: ${variantHits.joinToString { it.name }}",
+                                        fontSize = 13.sp,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
+                            }
                             // Shows the base price only. Variant price changes appear in the
                             // dialog.
                             Text(rupiah(product.basePrice), color = MaterialTheme.colorScheme.primary)
@@ -197,3 +250,53 @@
         )
     }
 }
+
+// Takes the place of the product rows when none are left, and offers the ways back that help.
+// With products left in matchedCount, only the selected category can be hiding them.
+@Composable
+private fun EmptyCatalogMessage(
+    catalogEmpty: Boolean,
+    query: String,
+    matchedCount: Int,
+    onClearSearch: () -> Unit,
+    onShowAllCategories: () -> Unit
+) {
+    val message = when {
+        catalogEmpty -> "Belum ada produk di katalog"
+        matchedCount == 0 -> "Tidak ada produk yang cocok dengan \"$query\""
+        query.isEmpty() -> "Tidak ada produk di kategori ini"
+        else -> "Tidak ada \"$query\" di kategori ini"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (matchedCount > 0) {
+            TextButton(onClick = onShowAllCategories) { Text("Lihat $matchedCount produk di semua kategori") }
+        }
+        if (query.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) { Text("Hapus pencarian") }
+        }
+    }
+}
+
+// The hit count is added only during a search, so the plain labels stay short.
+private fun chipLabel(name: String, matchCount: Int, searchWords: List<String>): String =
+    if (searchWords.isEmpty()) name else "$name ($matchCount)"
+
+// Blank text gives an empty list.
+private fun splitSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur in the product name or, for the words missing there, in one variant.
+private fun Product.matchesSearch(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) } || variantHits(words).isNotEmpty()
+
+// The variants that each supply all the words the product name lacks. Empty when the name already
+// holds every word.
+private fun Product.variantHits(words: List<String>): List<ProductVariant> {
+    val missing = words.filterNot { name.contains(it, ignoreCase = true) }
+    if (missing.isEmpty()) return emptyList()
+    return variants.filter { variant -> missing.all { variant.name.contains(it, ignoreCase = true) } }
+}
